The result of a push token upload is not tied to the token that was sent. If the device gets a new token while the previous one is still being uploaded, the late success marks the new token as uploaded, and the backend may never receive it. If the previous upload failed, a new token is not sent until the error is reset. Make the outcome of an upload count only for the token it was made for, and let a newly stored token be tried straight away despite an earlier failure. A failed token must still wait for a reset, and saved preferences must stay readable.

The repository keeps three facts: the token and an uploaded flag in shared preferences, and an in-memory uploadFailed boolean. Neither the flag nor the boolean says which token it refers to. The token setter writes the new value and puts the uploaded flag back to false, which is right at that moment. But upload() captures the token at the start, and its callbacks run whenever the response arrives. By then the stored token can be a different one, and the callbacks never look.

The success side does the more lasting damage. Say "A" is being sent when "B" is stored. The setter leaves "B" with the flag at false. Then the response for "A" arrives and doOnSuccess sets the flag to true, which now describes "B". If the request for "B" fails, the preferences still claim it is uploaded. Every later upload() sees true and completes without a request, even after resetError(), and because the flag is persisted, a restart does not help either. With the change, the success for "A" is ignored because the stored token is "B". The flag stays false, "B" fails on its own account, and after a reset it is sent again.

The failure side is simpler and needs no race. Say "A" has failed, so uploadFailed is true. Now onNewToken stores "B" and signals, but the setter does not touch uploadFailed, so upload() returns Completable.complete() and "B" stays on the device until someone resets the error. That also contradicts the updater's own description, which promises to upload each new token. After the change, storing "B" clears the failure, so the triggered upload() finds a pending token and sends it.

I want the fix in the repository, because that is where the token and both outcome markers live. Filtering or cancelling in the updater would not be enough: a cancelled request may already have reached the server, and the failure marker would still block the next token. The repository can settle it with one comparison when the response arrives: is the token that was sent still the stored one? If not, the result says nothing about the present state and is dropped.

I considered remembering the failed token instead of a boolean, and saving the uploaded token instead of a flag. The second would change what is stored on existing installs, and the first still needs a guard so that a late failure for an old token does not overwrite a newer one. Keeping the boolean, clearing it in the setter and guarding both callbacks covers everything, and the fcm_token and fcm_token_uploaded keys keep their meaning.

The comparison only helps if the token cannot change between the check and the write. Tokens may well arrive on a different thread from the network response, though the threads involved still have to be checked. So I put the setter, the reset, the decision to upload and the recording of results under one lock. The network call itself stays outside it; the lock only covers short preference and field access. apply() updates the in-memory values at once, so a read that follows inside the lock sees them.

A few edge cases follow from this. A late failure for "A" after "B" is stored no longer blocks "B". Storing the same token again also clears the failure, which matches the setter already putting the uploaded flag back to false in that case. If the token goes from "A" to "B" and back to "A" while the first request is open, its success counts, and rightly so, since "A" is what the backend accepted. If nothing new is stored, a failed upload remains blocked until resetError(), exactly as now. An upload() with no token, or with one already uploaded, still completes without a request.

Callers need no change. The module builds the repository from the same two constructor arguments and hands it to the receiver and the updater, and none of those signatures move. The lock and the failure marker belong to one instance, so this relies on both getting the same one; that is probably so already, since the newTokens signal depends on it too. The order in which the server handles two overlapping requests is outside this fix.

Tests should drive the service with responses the test controls. One should start an upload for "A", store "B", complete "A" successfully and check that a further upload() still sends "B". Another should do the same with "A" failing late. A third should let "A" fail, store "B" and expect a request without any reset. The last should confirm that a failed "A" on its own produces no second request until resetError() is called.

@@ -16,30 +16,51 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The device's push token and whether the backend has it; a failed upload is not retried until
- * the error is reset.
+ * The device's push token and whether the backend has it. The outcome of an upload counts only
+ * while the token that was sent is still the stored one. A failed upload is not retried until the
+ * error is reset or a token is stored.
  */
 class FcmTokenStateRepository(private val sharedPreferences: SharedPreferences, private val iokiService: IokiService) {
+    // Guards the token together with its upload outcome, so that neither changes between a check and a write.
+    private val lock = Any()
     private var uploadFailed = false
     internal val newTokens = PublishSubject.create<Unit>()
 
     var token: String?
         get() = sharedPreferences.getString(TOKEN, null)
-        set(value) = sharedPreferences.edit().putString(TOKEN, value).putBoolean(UPLOADED, false).apply()
+        set(value) {
+            synchronized(lock) {
+                sharedPreferences.edit().putString(TOKEN, value).putBoolean(UPLOADED, false).apply()
+                // An earlier failure says nothing about the token stored now.
+                uploadFailed = false
+            }
+        }
 
     fun resetError() {
-        uploadFailed = false
+        synchronized(lock) {
+            uploadFailed = false
+        }
     }
 
     fun upload(): Completable {
-        val token = token
-        // Completes without a request when there is no token, an earlier upload failed in this
-        // instance, or the stored token is already uploaded.
-        if (token == null || uploadFailed || sharedPreferences.getBoolean(UPLOADED, false)) return Completable.complete()
+        val token = pendingToken() ?: return Completable.complete()
         return iokiService.updateFcmToken(token).mapResultOrError()
-            .doOnSuccess { sharedPreferences.edit().putBoolean(UPLOADED, true).apply() }
-            .doOnError { uploadFailed = true }
+            .doOnSuccess { recordIfCurrent(token) { sharedPreferences.edit().putBoolean(UPLOADED, true).apply() } }
+            .doOnError { recordIfCurrent(token) { uploadFailed = true } }
             .ignoreElement()
+    }
+
+    // Null when there is no token, the upload of the stored token failed in this instance, or the
+    // stored token is already uploaded.
+    private fun pendingToken(): String? = synchronized(lock) {
+        token?.takeUnless { uploadFailed || sharedPreferences.getBoolean(UPLOADED, false) }
+    }
+
+    // Drops the outcome of an upload whose token has been replaced while the request was running.
+    private fun recordIfCurrent(sentToken: String, record: () -> Unit) {
+        synchronized(lock) {
+            if (sentToken == token) record()
+        }
     }
 
     private companion object {
@@ -51,7 +72,8 @@
 class FcmTokenReceiver(private val repository: FcmTokenStateRepository) : FcmMessagingReceiver {
     override fun onNewToken(token: String) {
         repository.token = token
-        // The token is stored before the signal, so the upload it triggers reads the new value.
+        // The token is stored before the signal, so the upload it triggers reads the new value and
+        // is not held back by a failure of the previous one.
         repository.newTokens.onNext(Unit)
     }
 
@@ -59,7 +81,8 @@
 }
 
 /**
- * Uploads the push token, also each new one, whenever a user profile is present.
+ * Uploads the push token, also each new one, whenever a user profile is present. A new token is
+ * tried even if the upload of the previous one failed.
  */
 class FcmTokenUpdater(private val userProfileRepository: UserProfileRepository, private val repository: FcmTokenStateRepository) {
     init {
